The daily bread screen can come back showing the wrong thing. If a first fetch finds no bread and a later synchronisation does, the bread appears. After opening the reminder screen and returning, though, the old "no bread" error can cover it. The reverse also happens: an error that replaced the bread can vanish on return, as if the bread were still the latest result. When the view is made again, the screen should show whichever result arrived last. If several results are waiting at once, found bread should win. The date should behave as it does now.

The screen has three signals that decide its main area: a view-model message, a fetched bread and a not-found signal. Today initObservers gives each one its own observer, and each observer writes to the views the moment it is called. Nothing records which of the three came last, so what ends up on screen is simply whatever was delivered last.

That is fine while values arrive one at a time on a living view. It goes wrong when a fresh set of observers is attached, because LiveData hands each new observer the value it still holds. The observers then run in the order they were registered: message, date, bread, not-found. That order has nothing to do with when the results came in.

I expect the base class to call initObservers each time it builds the view, which I still have to check. The toolbar's reminder item navigates away through showBreadReminder, and with ordinary fragment navigation the view is probably destroyed and built again on return while the fragment and its view model live on. I also assume the three sources are plain LiveData that keep their last value, as the comment in onCreate suggests, and not one-shot events.

Take a first fetch that raises breadNotFound, followed by a synchronisation that delivers a bread titled "Pan". While the view lives, the user sees "Pan". After a trip to the reminder screen, the present observers first get "Pan" and pass it to setDataInView, then get the old not-found value and call showError with R.string.no_bread. The content is hidden behind an error that stopped being true some time ago.

The opposite order is wrong too, only less visibly. Suppose "Pan" is shown and a later synchronisation posts a message instead, so the error replaces the bread. On return the present observers replay the message first and the bread second, so "Pan" reappears and the failure is forgotten. Whatever one thinks of the error, the screen should not change its mind because of a detour.

The cause is that three separate values stand in for one piece of state. I want a single latest outcome that belongs to the fragment and outlives its view, and a single observer that renders it. Each outcome is a found bread, a failure with its message, or not found, so a small private sealed class describes it well and the rendering can branch on it directly.

MediatorLiveData suits this, since it comes from the same lifecycle library as the Observer the file already imports. It remembers the version of each source it has already taken in. When it becomes active again it reattaches to its sources, but a source whose value has not changed does not fire again. Its own value therefore remains the last outcome that really arrived, and a new observer receives just that one.

I considered simply swapping the bread and not-found observers so that the bread is replayed last. That cures the first example and makes the second no better, and it would fail the plain case where a bread was shown and a later fetch truly finds none: on return the old bread would win. Keeping a field with the last bread does not help either, because an observer cannot tell a replayed not-found signal from a new one.

The sources must be attached only once per fragment. Adding the same source again with a different observer makes the mediator throw, so attaching them inside initObservers would be a trap if that runs for every view. A lazy property avoids this, and it also delays touching the view model until initObservers first needs it. That seems wise, because the view model comes from a dependency module that is probably loaded during creation.

One ordering question remains: several sources may hold values the mediator has not yet seen, for example when results land before the fragment is first started. The mediator then reads them in the order they were added. I put message first, not-found second and bread last, so a real bread wins such a tie. Message against bread already resolves that way today, and message against not-found keeps its order too; only bread against not-found changes, and it changes towards showing content. This rule does not recover the true order of arrival within the tie, and I accept that.

With these lines the first example goes as follows. Not-found sets the outcome to NotFound, then "Pan" sets it to Found. After the reminder screen, the rebuilt view's observer receives Found with "Pan" and calls setDataInView once. In the second example the outcome is Failed with the message, so the same message comes back on return. If "Pan" is followed by a genuine not-found signal, the outcome is NotFound both before and after the detour.

A null bread is ignored today, and the same check moves into the mediator's source, so a null leaves the previous outcome alone. The message is still passed on untouched as Any, and not-found still resolves to R.string.no_bread. The date keeps its own observer, since it only fills a label and never competes with the other three. I keep the fragment itself as lifecycle owner for both observers. The view's lifecycle owner would be tidier, but it is unsafe to use if the base class calls initObservers before the view is available. An observer left from an earlier view is harmless here, because it renders the same latest outcome into the current binding.

The new pieces are all private, so nothing outside the class has to follow. SummaryObserver in the audio Bible package calls forwardErrorMessage with a BreadFragment, and that call is unaffected. A few comments need to follow the code: the header, the note on fetchIniData and the one on onSynchronized should all speak of a single outcome.

A test should drive fake sources for the view model and rebuild the view between steps. It should pin down not-found then bread, bread then message, and bread then not-found, each checked before and after the rebuild, and expect the same content both times. It should also cover a null bread arriving after a found one, which must leave the found one in place, and a not-found and a bread both waiting before the first start, where the bread must be shown. Rebuilding twice in a row is worth including as well, because that would expose any attempt to attach the sources again.

@@ -1,7 +1,9 @@
 /*
- * Shows the daily bread screen. It asks the view model for the date and the bread, then renders
- * whatever arrives through its observers. A found bread hides the progress view and fills the
- * scroll view. A not-found signal or a view-model message turns the progress view into an error
+ * Shows the daily bread screen. It asks the view model for the date and the bread. The date goes
+ * straight to its label. A found bread, a not-found signal and a view-model message are merged
+ * into one latest outcome, and only that outcome is rendered, so a view that is made again comes
+ * back to what arrived last. A found bread hides the progress view and fills the scroll view.
+ * A not-found signal or a view-model message turns the progress view into an error
  * with no retry and hides the content. The toolbar's reminder item opens the reminder screen.
  */
 package org.aldenex.bibliafiel_comentada.screen.bread
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -37,6 +40,32 @@
         FragmentBreadBinding::inflate
 
     /**
+     * The most recent of the three signals that decide what the screen shows. A source counts only
+     * when it carries a value not yet seen here, so a view that is made again gets the last
+     * outcome and not every old value in turn.
+     *
+     * The sources are added once per fragment, because adding one again with another observer
+     * throws. Unseen values are read in the order the sources are added; bread comes last so that
+     * it wins when several are waiting at once.
+     */
+    private val breadOutcome: MediatorLiveData<BreadOutcome> by lazy {
+        MediatorLiveData<BreadOutcome>().apply {
+            addSource(viewModel.message, Observer { message ->
+                value = BreadOutcome.Failed(message)
+            })
+            addSource(viewModel.breadNotFound, Observer {
+                value = BreadOutcome.NotFound
+            })
+            addSource(viewModel.breadFetched, Observer {
+                // A null value is ignored, so the screen keeps what it already shows.
+                if (it != null) {
+                    value = BreadOutcome.Found(it)
+                }
+            })
+        }
+    }
+
+    /**
      * A new binding is made from the included toolbar's root on every access, so mBinding must
      * already be inflated.
      */
@@ -44,8 +73,8 @@
         get() = AppbarAndToolbarBinding.bind(mBinding.includeToolbar.root)
 
     /**
-     * Both requests go out together, and their results come back separately through the LiveData
-     * observed in initObservers.
+     * Both requests go out together, and their results come back separately: the date through its
+     * own LiveData and the bread through breadOutcome. Both are observed in initObservers.
      */
     private fun fetchIniData() {
         viewModel.fetchDate()
@@ -63,6 +92,18 @@
         }
     }
 
+    /**
+     * Every outcome settles both the progress view and the content, so nothing of an earlier
+     * outcome is left on screen.
+     */
+    private fun renderOutcome(outcome: BreadOutcome) {
+        when (outcome) {
+            is BreadOutcome.Found -> setDataInView(outcome.bread)
+            is BreadOutcome.Failed -> showError(outcome.message)
+            is BreadOutcome.NotFound -> showError(R.string.no_bread)
+        }
+    }
+
     private fun showBreadReminder() {
         navigate(BreadFragmentDirections.actionBreadFragmentToBreadReminderFragment())
         afterNavigate()
@@ -82,20 +123,11 @@
     }
 
     override fun initObservers() {
-        viewModel.message.observe(this, Observer { message ->
-            showError(message)
-        })
         viewModel.dateFetched.observe(this, Observer {
             mBinding.txtDateBread.text = it
         })
-        viewModel.breadFetched.observe(this, Observer {
-            // A null value is ignored, so the screen keeps what it already shows.
-            if (it != null) {
-                setDataInView(it)
-            }
-        })
-        viewModel.breadNotFound.observe(this, Observer {
-            showError(R.string.no_bread)
+        breadOutcome.observe(this, Observer { outcome ->
+            renderOutcome(outcome)
         })
     }
 
@@ -131,7 +163,7 @@
 
     /**
      * This repeats the same two requests made in onCreate, so the date and bread are fetched
-     * again.
+     * again. The outcome on screen stays until a new one arrives and takes its place.
      */
     override fun onSynchronized() {
         fetchIniData()
@@ -150,4 +182,19 @@
         // new configuration's resources.
         mBinding.imgThumbnailBread.loadImageResource(R.drawable.placeholder_bread, true)
     }
+
+    /**
+     * The results that decide what the screen shows. Only the latest one is kept.
+     */
+    private sealed class BreadOutcome {
+
+        class Found(val bread: Bread) : BreadOutcome()
+
+        /**
+         * message is Any because it is handed on to showError as it came from the view model.
+         */
+        class Failed(val message: Any) : BreadOutcome()
+
+        object NotFound : BreadOutcome()
+    }
 }
